The colour wheel always grows its pointer and pointer halo by the same fixed amount while the user drags. A screen with a small wheel may want less growth or none, and one where a finger hides the pointer may want more, yet neither can ask for it. Let callers choose how much the pointer grows, at any time, including in the middle of a drag. The view should keep reserving enough room for the enlarged halo. The pointer should never shrink on press, and wheels that do not set anything must look and measure as they do today.

The growth of the pointer during a drag is decided in one place: scaleByFactor multiplies its input by the literal 1.2f and truncates. Nothing in that method reads a field other than scaled, so a caller has no value to adjust. One way round it is to override scaleByFactor in a subclass and repeat the scaled check there, which is easy to get wrong and does not help a screen that merely uses an existing wheel.

The same method serves two purposes, and that shapes the solution. The pointer enlargement uses it to compute the drag radii, and onMeasure uses it to reserve room for the halo around baseRadius. If I made only the enlargement adjustable, a halo grown by more than 1.2 could run past the space the view asks for. Keeping the factor inside scaleByFactor means both uses follow the same number, so I replace the literal with a field that starts at 1.2f and leave the formula otherwise alone.

Take a halo radius of 20, a pointer radius of 10 and a baseRadius of 100. Under the present lines a press gives 24 and 12, and trueSize is (100 + 24) * 2 = 248. With the field at its default the results are identical. With a factor of 1.5 the press gives 30 and 15, and trueSize becomes (100 + 30) * 2 = 260, so the view asks for the extra room before any drag starts. With a factor of 1 the radii stay at 20 and 10 and trueSize is 240.

Values below 1 need a decision. A factor of 0.5 would turn the halo of 20 into 10 on press, and onMeasure would reserve only 10 for a halo that is drawn at 20 while at rest, so the resting halo could be clipped. The wanted behaviour is growth or no growth, so anything not greater than 1 is taken as 1. Writing the test as factor > 1f also sends NaN to 1, because that comparison is false for it; otherwise NaN would cast to a radius of 0. I clamp rather than throw, since a purely cosmetic setting is a poor reason to bring a screen down.

The delicate case is a change while a drag is under way. At that moment scaled is true, and scaleByFactor hands its input back unchanged, so just storing a new factor would leave the pointer at the old size for the rest of the drag. Multiplying the current radii again would be worse, because it would compound: 24 times 1.5 is 36, not 30. The right base is the pair of saved radii. I therefore put those back, store the factor, and enlarge again if the pointer was enlarged before. For the example this moves the halo from 24 to 20 to 30, and the saved value is still 20 for the release.

Putting the saved radii back is exactly what the cancel and release branch of the touch handler already does: it copies both saved values, clears scaled, and does so only when scaled is true. I move that block into a small private helper and call it from both places. The branch then still clears dragging, calls onPointerRelease and invalidates in the same order as now, and calling the helper on a wheel that is not enlarged does nothing, which is what the new setter relies on when no drag is active.

After the factor changes the view needs a new layout, because trueSize depends on it. It also needs an explicit redraw: when the parent gives the view a fixed size, the layout may end with the same dimensions, and I do not want to depend on that pass to repaint the pointer. In such a fixed size the ring itself probably gets a little smaller as the factor rises, since the halo room has to come from somewhere, so I say that in the method's comment. When the requested factor equals the current one, the method returns early and triggers neither.

I also consider an XML attribute beside the existing size attributes, but that needs a declaration in the resources as well, and it would not cover a change at run time. A setter is enough for the need, and an attribute could later feed the same field. The field is private, so that nobody can store a value below 1 or skip the re-enlargement by assigning it directly.

Several comments quote 1.2 or the results 24 and 12 as if they always held. The one on scaleByFactor has to describe the configurable factor, and the worked examples in the enlargement method and in onMeasure have to say that they use the default.

A test should pin the untouched default (20 gives 24), the 1.5 case for both radii and for the unconstrained measured size of 260, and 0.5 and NaN both behaving as 1. The most valuable one presses the pointer, changes the factor mid-drag, checks for 30 and 15, then releases and expects 20 and 10 again.

@@ -107,6 +107,12 @@
      */
     public boolean scaled = false;
 
+    /**
+     * How many times larger the pointer and its halo become during a drag; never below 1. Changed
+     * only through setPointerEnlargeFactor.
+     */
+    private float pointerEnlargeFactor = 1.2f;
+
     // 控件是否可触控
     public boolean enabled = true;
 
@@ -168,8 +174,8 @@
     public void enlargePointer() {
         // The scaled check stops a second call from overwriting the saved originals with already
         // enlarged radii. scaled is set only after both radii are scaled, because scaleByFactor
-        // returns its input unchanged once scaled is true. Example: halo 20 and pointer 10 become
-        // 24 and 12.
+        // returns its input unchanged once scaled is true. Example: at the default factor of 1.2,
+        // halo 20 and pointer 10 become 24 and 12.
         if (scaled) {
             return;
         }
@@ -181,12 +187,48 @@
     }
 
     /**
-     * Returns 1.2 times size, truncated, or size unchanged while scaled, so onMeasure reserves the
-     * same enlarged halo space whether or not a drag is in progress: 20 becomes 24, and an already
-     * enlarged 24 stays 24.
+     * Returns size times the enlarge factor, truncated, or size unchanged while scaled, so
+     * onMeasure reserves the same enlarged halo space whether or not a drag is in progress: at the
+     * default factor of 1.2, 20 becomes 24, and an already enlarged 24 stays 24.
      */
     public int scaleByFactor(int size) {
-        return scaled ? size : (int) (size * 1.2f);
+        return scaled ? size : (int) (size * pointerEnlargeFactor);
+    }
+
+    /**
+     * Sets how many times larger the pointer and its halo become during a drag. The view reserves
+     * room for the enlarged halo, so a larger factor makes the view ask for more space, or makes
+     * the ring smaller when the view size is fixed. May be called during a drag.
+     *
+     * @param factor enlarge factor; 1 keeps the pointer size, and smaller values count as 1
+     */
+    public void setPointerEnlargeFactor(float factor) {
+        // The comparison is false for NaN too, which therefore also counts as 1.
+        float newFactor = factor > 1f ? factor : 1f;
+        if (newFactor == pointerEnlargeFactor) {
+            return;
+        }
+        // An enlarged pointer goes back to its saved radii first, so that the new factor applies
+        // to the original size and not on top of the old factor.
+        boolean wasScaled = scaled;
+        restorePointer();
+        pointerEnlargeFactor = newFactor;
+        if (wasScaled) {
+            enlargePointer();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts back the radii saved by enlargePointer; does nothing while the pointer is not enlarged.
+     */
+    private void restorePointer() {
+        if (scaled) {
+            pointerHaloRadius = savedPointerHaloRadius;
+            pointerRadius = savedPointerRadius;
+            scaled = false;
+        }
     }
 
     /**
@@ -324,8 +366,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves room for the ring plus an enlarged pointer halo on each side: baseRadius 100
-        // and halo 20 give (100 + 24) * 2 = 248.
+        // Reserves room for the ring plus an enlarged pointer halo on each side: at the default
+        // enlarge factor of 1.2, baseRadius 100 and halo 20 give (100 + 24) * 2 = 248.
         int trueSize = (baseRadius + scaleByFactor(pointerHaloRadius)) * 2;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -376,11 +418,7 @@
             case MotionEvent.ACTION_UP:
                 // Restores the radii saved by enlargePointer; without this the pointer would stay
                 // enlarged after the drag ends.
-                if (scaled) {
-                    pointerHaloRadius = savedPointerHaloRadius;
-                    pointerRadius = savedPointerRadius;
-                    scaled = false;
-                }
+                restorePointer();
                 dragging = false;
                 onPointerRelease();
                 invalidate();
